Picking rooms, extra beds and a bed type on the room booking screen does not survive the screen being recreated. After a rotation, or when the system restarts the app's process, the selection falls back to no rooms, no extra beds and a single bed. The total then shows the wrong amount, and booking is refused with "Please select rooms." even if the room picker still shows a count. The screen should come back with the same room count, extra-bed count and bed type, and with the total recomputed from them, so the guest can carry on booking.

The activity keeps the whole booking selection in plain fields: roomCount, extraBedCount and bedType, with totalPrice derived from them through updateTotal. roomCount starts at 0, extraBedCount at 0 and bedType at "single". These fields change only through onNumberChange and onBeddingSelected, and onCreate never looks at its savedInstanceState bundle. When the activity is destroyed and recreated, the new instance starts from those initial values, whatever the guest had chosen before.

The effect reaches the booking itself. bookNow first checks roomCount <= 0 and shows "Please select rooms." in that case. After a rotation roomCount is 0 again, so the guest is refused even if the rooms picker still shows their earlier choice. Whether NTPNumberView keeps its own value across recreation still has to be checked. If it does, the screen looks right while the fields disagree with it. If it does not, the guest simply loses the selection.

The total goes wrong as well. populateRoomDetails ends with updateTotal, which computes roomCount * unitPrice plus mNVExtraBeds.getValue() times the extra-bed price. Take 2 rooms of a double-bed type priced at 1500 and 1 extra bed at 300. Before recreation the total is 2 * 1500 + 1 * 300 = 3300. After recreation roomCount is 0 and bedType is "single", so unitPrice becomes the single-bed price. The total is then 0 plus whatever the extra-bed picker reports times 300: either 0, or 300 if that picker kept its value. Neither figure matches what the guest chose, and getAmount returns that same stale totalPrice.

My plan is to save the three selection fields in onSaveInstanceState and to put them back in onCreate. The restore has to happen after readIntentExtras and before populateRoomDetails. populateRoomDetails already turns bedType into unitPrice through updatePriceLabel, but only when both bed prices are present, and it always finishes with updateTotal. If the restored values are in place by then, the price label and the total come out right with no extra recomputation path. This is why I do not store totalPrice. It is derived data, and recomputing it from the restored counts against the room data from the intent keeps it consistent with the prices on screen.

The restored counts also have to be pushed into the two pickers, because updateTotal reads the extra-bed count from mNVExtraBeds, not from extraBedCount. I set the pickers before mNVRooms.setListener and mNVExtraBeds.setListener are called. Any change callback setValue might raise then reaches no listener, so onNumberChange cannot run half-way through the restore with roomInfo set but the price label not yet filled.

Another approach would be to restore everything in onRestoreInstanceState. That runs after onCreate, so populateRoomDetails would already have drawn the total from the defaults and I would have to call updatePriceLabel and updateTotal a second time. Restoring inside onCreate, in the order the activity already follows, is simpler and keeps one place where the screen is first filled.

The saved values need some care because the bundle can hold anything. A negative count becomes 0, and the extra-bed count is held to the room count, which is the same rule onNumberChange enforces. bedType is restored only if it is exactly "single" or "double". Anything else keeps the default, because updatePriceLabel treats every value other than "single" as double, and I do not want an odd value to select the double price silently. When roomInfo has a known availability smaller than the saved room count, the count is lowered to that availability. This mirrors the check at the end of onNumberChange, which puts the rooms picker back to roomInfo.getAvailableRoom() when the count goes over it. The room data comes from the same intent extras on recreation, so this should rarely matter, but it keeps a restored selection from getting around the limit the pickers enforce.

The bed-type radio buttons are not bound in this class. They reach onBeddingSelected through SingleBedCheckedListener and DoubleBedCheckedListener. Android probably restores their checked state on its own, and if that fires the checked-change listeners, onBeddingSelected sets bedType to the value I have already restored and then refreshes the price and total again. That is harmless, and the fields and the radio group end up in agreement.

On a fresh start savedInstanceState is null and the restore does nothing. Behaviour is then exactly as today: 0 rooms, 0 extra beds, single bed, and a total of 0 until the guest picks something. The intent extras keep their keys, so createIntent and RoomsBookingActivity, which builds the intent through it, are unaffected.

I override onSaveInstanceState as public. PaymentActivity might already override it, and public is valid whichever visibility it declares there, while protected could fail to compile. The override calls super first, so whatever PaymentActivity or the framework saves is kept. The new keys use a state_ prefix so they cannot clash with the extra_ keys of the intent.

Some comments need updating. The class header says what the screen does and should now mention that the selection survives recreation. The roomCount comment says it starts at 0, which is now true only on a fresh start. The extraBedCount and bedType comments should say they can also come from saved state. The comment in onCreate about call order has to explain why the restore sits between readIntentExtras and the listener registration.

A test should rotate the screen with 2 rooms, 1 extra bed and double bedding selected, and check that the total is still 2 times the double-bed price plus the extra-bed price, and that the book action sends a BookingRequest with 2 rooms, 1 extra bed and "double". A second case should feed a bundle with 1 room and 3 extra beds and expect extraBedCount and the extra-bed picker to be 1. A third should feed an unknown bed type and expect the single price. One more case should confirm that a plain first launch still shows a total of 0 and refuses to book.

@@ -4,7 +4,9 @@
  * plus a single or double bed choice, feed onNumberChange and onBeddingSelected, which check the
  * counts and recompute totalPrice through updateTotal. bookNow turns the current counts and total
  * into a BookingRequest and passes it to startOrderCreation. The views must be bound before any of
- * this runs.
+ * this runs. The chosen room count, extra-bed count and bed type are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) brings the same selection and total
+ * back.
  */
 package com.solvator.android.rooms;
 
@@ -32,6 +34,14 @@
 
 public class BookRoomsActivity extends PaymentActivity implements NTPNumberView.OnNumberChangeListener {
 
+    /**
+     * Keys for the selection kept in the saved instance state. They are separate from the intent
+     * extra keys, which createIntent and readIntentExtras share.
+     */
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_EXTRA_BED_COUNT = "state_extra_bed_count";
+    private static final String STATE_BED_TYPE = "state_bed_type";
+
     protected TextView mTVTotal;
     protected TextView mTVTitle;
     protected TextView mTVPrice;
@@ -53,19 +63,20 @@
      */
     private long totalPrice;
     /**
-     * Mirrors the rooms picker; it starts at 0, so bookNow refuses to book until a room count is
-     * chosen.
+     * Mirrors the rooms picker; it starts at 0 on a fresh start, so bookNow refuses to book until
+     * a room count is chosen. When the activity is recreated it comes back from the saved state.
      */
     private int roomCount = 0;
     /**
      * Last extra-bed count that passed the not-more-than-rooms check, used to roll the picker back
-     * when a later value fails it.
+     * when a later value fails it. Restored from the saved state like roomCount.
      */
     private int extraBedCount = 0;
     private Room roomInfo;
     private Long unitPrice = 0L;
     /**
-     * Either "single" or "double"; updatePriceLabel uses it to pick which room price applies.
+     * Either "single" or "double"; updatePriceLabel uses it to pick which room price applies. A
+     * saved value is restored only when it is one of these two.
      */
     private String bedType = "single";
     private String visitDate;
@@ -149,14 +160,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_rooms);
         // Binding has to come before the listener and populate calls below, since they use the
-        // bound views; readIntentExtras must run before populateRoomDetails.
+        // bound views; readIntentExtras must run before populateRoomDetails. restoreSelections
+        // sets the pickers before the listeners are attached, so the restored values raise no
+        // onNumberChange, and populateRoomDetails then prices and totals them.
         ButterKnife.bind(this);
         setHomeButtonEnabled(true);
         readIntentExtras();
+        restoreSelections(savedInstanceState);
 
         mNVRooms.setListener(this);
         mNVExtraBeds.setListener(this);
         populateRoomDetails();
+    }
+
+    /**
+     * Keeps the current selection for restoreSelections. The total is not stored, since
+     * populateRoomDetails recomputes it from the restored counts and the room prices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_EXTRA_BED_COUNT, extraBedCount);
+        outState.putString(STATE_BED_TYPE, bedType);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise it puts the saved selection back into the fields
+     * and the pickers: a negative count becomes 0, the room count is held to the available rooms
+     * as onNumberChange does, extra beds are held to the room count, and a bed type other than
+     * "single" or "double" keeps the default. Needs readIntentExtras to have run first.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomCount = Math.max(0, savedInstanceState.getInt(STATE_ROOM_COUNT, 0));
+        if (roomInfo != null && roomInfo.getAvailableRoom() != null && roomInfo.getAvailableRoom() < roomCount) {
+            roomCount = roomInfo.getAvailableRoom().intValue();
+        }
+        extraBedCount = Math.min(roomCount, Math.max(0, savedInstanceState.getInt(STATE_EXTRA_BED_COUNT, 0)));
+        String savedBedType = savedInstanceState.getString(STATE_BED_TYPE);
+        if ("single".equals(savedBedType) || "double".equals(savedBedType)) {
+            bedType = savedBedType;
+        }
+        mNVRooms.setValue(roomCount);
+        mNVExtraBeds.setValue(extraBedCount);
     }
 
     @Override
